The navigation tree gets rebuilt far too often. Every time a document is added or closed, that tool's whole branch is thrown away and rebuilt. Any selection in that branch is lost, and listeners are told the branch structure changed rather than that one entry appeared or went.

Branches are also found by their display label. So two tools that share a display name end up writing into one branch, and a tool with no display name makes every later tree update fail.

Adding or removing one document should change only its own entry in the tree, and each tool should always update its own branch.

Today every change to a tool's map goes through `updateTree`. `addData` calls it once the map has taken the new entry, and `removeData` calls it after `tm.remove( key )`. `updateTree` first finds the tool's branch by walking the root's children and comparing each child's user object, cast to `String`, with the tool's display name. It then calls `removeAllChildren` on that branch, creates a fresh leaf for every title and finishes with `model.reload( n )`. So each single add or remove throws away every leaf object in the branch and fires a structure-changed event for the whole branch.

That has two consequences for a tree on screen. First, the reload tells the tree that everything under the branch has changed. Second, the old leaf objects are gone, so any selection path that pointed at one of them no longer matches a node in the model.

Take a `properties` branch holding "app" and "app1", with "app1" selected. If `addData( "properties", x )` is called where x has the title "b", the old code rebuilds all three leaves and reloads the branch, and the "app1" selection refers to a dead node. What I want instead is one inserted leaf at index 2 with an insertion event. "app" and "app1" should be the same objects as before, so the selection survives.

The display-name lookup is a second, independent weakness. Suppose two configured tools both have the display name "Files". The loop breaks on the first matching child, so updating the second tool overwrites the first tool's branch with the second tool's titles. The second branch never changes at all.

A tool with no `displayname` property is worse. `refreshTree` gives its node a null user object. `((String) nn.getUserObject()).equals( name )` then throws a NullPointerException whenever the loop reaches that node. That breaks `updateTree` for that tool and for every tool configured after it.

The class already declares `treeData`, a `HashMap` that nothing reads or writes. It is the obvious place to remember each tool's branch node, keyed by tool name. I fill it in `refreshTree`, clearing it first so a second refresh does not keep stale nodes. After that, branch lookup no longer depends on labels at all. Before `refreshTree` has run the map is empty, so every tree operation is still a no-op then. That matches the current comment that nothing happens until `refreshTree` has created the node.

For the incremental operations I use the model's own mutators: `insertNodeInto`, `nodeChanged` and `removeNodeFromParent`. They fire precise insert, change and remove events and leave the sibling nodes alone. I considered keeping `updateTree` and only swapping its lookup, which would fix the label problems. It would still discard every leaf on each change, though, and the loss of selection is the larger nuisance. So `updateTree` stays public and keeps its full-rebuild meaning, and it becomes the fallback when the incremental path finds the branch out of step with the map.

The insert position follows from the map being a `TreeMap`. The branch is filled in the map's key order, so a new title belongs at `tm.headMap( title ).size()`, which is the number of keys sorting before it. In the example above, "b" gets index 2. As a safety check, before inserting I compare the branch's child count with `tm.size() - 1`. If they differ, the branch and map have drifted apart, and I rebuild the branch rather than insert at a wrong position.

`addData` has a case that must not insert. When the title is already present and the new object equals the existing one, the map entry is just replaced under the same title. Inserting a leaf there would duplicate the entry in the tree. I record whether the map already holds the final title before the `put`. If it does, I relabel the leaf at the computed index and fire `nodeChanged`, again falling back to a rebuild if the child count differs from the map size. If it does not, I insert.

The retitled case, where an unequal object already holds the title, needs no special handling. `StringUtils.getUniqueKey` gives a title the map does not contain, so it becomes a plain insert.

For `removeData` I search the branch's children for a leaf whose user object equals the key, comparing as `title.equals( leaf.getUserObject() )` so a null label cannot throw. I remove that leaf and return straight away, so the enumeration is never used after the removal. If the branch exists but no leaf carries the key, I rebuild the branch. That can happen when a data object's title changed after it was added and a full rebuild then labelled its leaf with the new title.

I also make the whole tree change conditional on the key really being in the map. An unknown key now fires no event at all, where before it reloaded the branch anyway. The map ends up the same either way.

Re-entrancy needs some thought. `closeTool` runs inside the map's lock and may call back into `removeData` for the same key. The lock is reentrant, and the inner call removes both the entry and the leaf. The outer call then finds the key gone and does nothing, so the leaf is never removed twice.

The branch fill now reads the map's values under its lock, in key order, and labels each leaf with `getTitle()` as before. The old fill ran a live key iterator outside any lock and then looked each title up again. `refreshTree` fills every branch without per-branch reloads and then calls `model.reload()` once for the root. That event is also correct when the tree is already on screen and `refreshTree` replaces the root's children. The old per-branch reloads never announced that the root's child list itself had changed.

Four comments become false and need mending: the class header sentence saying each change rebuilds the branch, the `addData` comment about rebuilding under the lock, the `refreshTree` comment saying each node is filled by `updateTree`, and the `updateTree` comment about finding the node by display name. I also document `treeData` and extend the `root` comment to say that leaves follow the map's sorted order.

A test should attach a `TreeModelListener` after `refreshTree` and check the following. Adding a new title fires a single insertion at the sorted index. Adding an equal object under an existing title fires a change and no insertion. Removing a title fires a removal and leaves the other leaf nodes identical, checked with `assertSame`. Removing an unknown key fires nothing. A second test could configure two tools with the same display name and check that each branch holds only its own titles.

@@ -4,7 +4,8 @@
  * name. readFile loads data by first trying the data class's static loadData(File) and then
  * falling back to XML decoding, and it registers the result through addData. openTool and
  * openToolImpl create a matching window for the data, or raise the one it already has. Each change
- * to a tool's map rebuilds that tool's branch of the Swing tree model. writeXML and decodeXML save
+ * to a tool's map inserts, relabels or removes only the matching leaf in that tool's branch of the
+ * Swing tree model, so the rest of the tree keeps its nodes. writeXML and decodeXML save
  * and restore the open files together with their window state, and internal frames are placed only
  * once setDesktop has supplied a desktop.
  */
@@ -92,10 +93,15 @@
     */
    private HashMap fileFilters = new HashMap();
    private XMLFileFilter xmlfilter = new XMLFileFilter();
+   /**
+    * For each tool name, the branch node that refreshTree created for it. Branches are found by
+    * tool name rather than by display name, so tools that share a display name, or have none,
+    * each keep their own branch. Empty until refreshTree has run.
+    */
    private HashMap treeData = new HashMap();
    /**
     * Root of the navigation tree: it gets one child per tool, labelled with the tool's display
-    * name, and each child holds one leaf per data title.
+    * name, and each child holds one leaf per data title, in the sorted order of the tool's map.
     */
    DefaultMutableTreeNode root = new DefaultMutableTreeNode( "Tools" );
    DefaultTreeModel model = new DefaultTreeModel( root );
@@ -232,9 +238,15 @@
                   data.setTitle( StringUtils.getUniqueKey( tm, key ) );
             }
 
-            tm.put( data.getTitle(), data );
-            // Rebuilds this tool's tree branch while still holding the map lock.
-            updateTree( tool );
+            String title = data.getTitle();
+            boolean replaced = tm.containsKey( title );
+            tm.put( title, data );
+            // Changes only the one leaf while still holding the map lock, so the other leaves of
+            // the branch stay the same nodes and keep any selection.
+            if( replaced )
+               changeTreeNode( tool, tm, title );
+            else
+               insertTreeNode( tool, tm, title );
          }
       }
    }
@@ -259,8 +271,13 @@
             if( td != null && td.getTool() != null )
                td.getTool().closeTool();
 
-            tm.remove( key );
-            updateTree( tool );
+            // Only a title that is really present changes the tree; its leaf is removed on its
+            // own, and the branch is rebuilt only if no leaf carries that title.
+            if( tm.containsKey( key ) ) {
+               tm.remove( key );
+               if( !removeTreeNode( tool, key ) )
+                  updateTree( tool );
+            }
          }
       }
    }
@@ -726,45 +743,114 @@
 
    public DefaultTreeModel refreshTree()
    {
-      // Rebuilds the whole tree with one node per tool in configuration order, each filled by
-      // updateTree.
+      // Rebuilds the whole tree with one node per tool in configuration order, remembers each
+      // tool's node, fills it, and then tells the model once that the whole tree has changed.
       root.removeAllChildren();
+      treeData.clear();
       for( Iterator i = getTools(); i.hasNext(); ) {
          String tool = (String) i.next();
 
          DefaultMutableTreeNode n = new DefaultMutableTreeNode( getToolName( tool ) );
          root.add( n );
-         updateTree( tool );
-      }
+         treeData.put( tool, n );
+         fillTree( tool, n );
+      }
+      model.reload();
       return model;
    }
 
    public void updateTree( String tool )
    {
-      DefaultMutableTreeNode n = null;
-      String name = getToolName( tool );
-
-      // Finds the tool's node by display name; if refreshTree has not created it, nothing happens.
-      for( Enumeration e = root.children(); e.hasMoreElements(); ) {
-         DefaultMutableTreeNode nn = (DefaultMutableTreeNode) e.nextElement();
-         if( ((String) nn.getUserObject()).equals( name ) ) {
-            n = nn;
-            break;
-         }
-      }
+      // Finds the tool's node by tool name; if refreshTree has not created it, nothing happens.
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) treeData.get( tool );
 
       if( n != null ) {
          // Replaces the node's children with the current titles in sorted order and reloads only
          // that branch of the model.
-         n.removeAllChildren();
-
-         for( Iterator i = getToolData( tool ); i.hasNext(); ) {
-
-            ToolData tdo = getToolData( tool, (String) i.next() );
+         fillTree( tool, n );
+         model.reload( n );
+      }
+   }
+
+   /**
+    * Replaces the children of the tool's node with one leaf per data object, in the map's key
+    * order, without notifying the model.
+    */
+   private void fillTree( String tool, DefaultMutableTreeNode n )
+   {
+      n.removeAllChildren();
+
+      TreeMap tm = (TreeMap) tooldata.get( tool );
+      if( tm == null )
+         return;
+
+      synchronized( tm ) {
+         for( Iterator i = tm.values().iterator(); i.hasNext(); ) {
+            ToolData tdo = (ToolData) i.next();
             n.add( new DefaultMutableTreeNode( tdo.getTitle() ) );
          }
-         model.reload( n );
-      }
+      }
+   }
+
+   /**
+    * Inserts a leaf for a title that has just been put into the tool's map, at the position the
+    * title sorts to among the map's keys. If the branch does not hold one leaf fewer than the map,
+    * the branch is rebuilt instead.
+    */
+   private void insertTreeNode( String tool, TreeMap tm, String title )
+   {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) treeData.get( tool );
+      if( n == null )
+         return;
+
+      if( n.getChildCount() != tm.size() - 1 ) {
+         updateTree( tool );
+         return;
+      }
+
+      int index = tm.headMap( title ).size();
+      model.insertNodeInto( new DefaultMutableTreeNode( title ), n, index );
+   }
+
+   /**
+    * Relabels the leaf of a title whose entry in the tool's map has just been replaced. If the
+    * branch does not hold one leaf per map entry, the branch is rebuilt instead.
+    */
+   private void changeTreeNode( String tool, TreeMap tm, String title )
+   {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) treeData.get( tool );
+      if( n == null )
+         return;
+
+      if( n.getChildCount() != tm.size() ) {
+         updateTree( tool );
+         return;
+      }
+
+      DefaultMutableTreeNode leaf =
+            (DefaultMutableTreeNode) n.getChildAt( tm.headMap( title ).size() );
+      leaf.setUserObject( title );
+      model.nodeChanged( leaf );
+   }
+
+   /**
+    * Removes the leaf labelled with the title from the tool's branch.
+    * @returns false only if the branch exists but holds no leaf with that title
+    */
+   private boolean removeTreeNode( String tool, String title )
+   {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) treeData.get( tool );
+      if( n == null )
+         return true;
+
+      for( Enumeration e = n.children(); e.hasMoreElements(); ) {
+         DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) e.nextElement();
+         if( title.equals( leaf.getUserObject() ) ) {
+            model.removeNodeFromParent( leaf );
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
